The concurrency harness never gives a verdict. Its threads run forever by default, and even with a finite loop count nobody waits for them or looks at the index afterwards. A writer whose open, update or close fails only prints a stack trace. If the reference document vanishes, the reference readers find nothing and count that as a pass. The harness should be able to run a bounded number of loops, with the count given on the command line. It should wait for every thread and then check the final index. It should end with a non-zero exit whenever anything went wrong.

Today `testThreadSafety` starts fifteen threads and returns at once. The threads loop `m_iLoops` times, and that field defaults to `Integer.MAX_VALUE`, so the JVM only ends when a reader hits an error and calls `System.exit(-1)`. Nothing ever declares the run a success. Even if `m_iLoops` were lowered, the main thread would not wait for the workers. Nothing looks at the index once they stop, so the run cannot show whether concurrent writers and readers left the index consistent.

The writers are the weakest part of this. Their update `catch` only prints the exception and goes on. A failed close is handled the same way. A writer that cannot open its `IndexWriter` prints and returns. In every one of these cases the process can still end normally with nothing wrong reported.

The reference readers have a quieter gap. They walk the `TermDocs` for `refenceDoc=refvalue` and exit only when a found document reads back differently. If the term matches no document at all, the `while` loop never runs and the pass counts as good. A missing reference document is exactly the kind of damage this harness is meant to catch.

I want three things. First, `main` takes an optional first argument that replaces `m_iLoops`, so a bounded run is possible. Without an argument nothing changes: the default stays `Integer.MAX_VALUE` and the threads keep going. Second, `testThreadSafety` keeps every thread it starts, joins them all, and then opens a fresh reader to check the final state. Third, the reference readers also require that exactly one reference document is found on each pass.

I add the argument to `main` rather than changing the field default. The long-running mode is what the class was built for, and the field comment describes it, so it stays the default. The comment is extended to say that in this mode the final check never runs, and that `main` accepts a smaller count.

For the final check I keep each `WriterRunnable` in a list next to the threads. After the joins I read its `m_iCountOfWritings` and `m_iWriterThreadIndex`. `Thread.join` gives a happens-before edge, so the main thread sees the last values each writer stored without any extra synchronisation. Each writer uses `updateDocument` on its own `writerThreadIndex` term and commits after every update. The index should therefore hold exactly one document per writer, and its stored `countOfWritings` should equal the writer's counter.

One subtlety comes from the writer's counter itself. The counter is incremented inside the `Field` construction, which happens before `updateDocument` and `commit`. After a failed update the counter is one ahead of what was committed. Comparing values for that writer would then report a confusing mismatch. So the writer gets an `m_iFailures` counter, raised in all three catch sites: the open, each update, and the close together with the following sleep.

In the check, a writer with failures is reported once and its value comparison is skipped. Every writer without failures must have exactly one document whose value matches its counter. A writer whose counter is still zero has never updated, so it is expected to have no document at all. That covers a run where `m_iLoops` is 0.

The reference document gets the same treatment in the final check. There must be exactly one document for `refenceDoc=refvalue`, and its stored value must read back as `refvalue`. Writers delete only by `writerThreadIndex`, a field the reference document does not carry. That is why exactly one, not at least one, is the right expectation both in the final check and in the running reader. It also catches a reference document duplicated by a bad merge.

I considered letting the new check method throw instead of counting. Counting reports every problem in one run, which is more useful when more than one writer went wrong. So the method returns the number of errors and prints each one. `testThreadSafety` then prints a summary and calls `System.exit(-1)`, matching how the runnables already end the JVM on failure.

I also considered adding `InterruptedException` to the signature of `testThreadSafety`. That would change a public method, and `main` would have to change with it. Catching the interrupt around the joins and exiting with -1 keeps both signatures as they are.

The reader in the check method is closed in a `finally` block so that an I/O error still releases it. Each `TermDocs` is closed after its walk. Searchers need no change: with a finite `m_iLoops` they already close their searcher and reader after the loop, and their errors already exit the JVM.

Here is a concrete case. With the argument `2`, each writer makes two outer passes of 10 updates. Its counter ends at 20 and its single document should hold `countOfWritings` "20". Today such a run stops on its own, nobody checks it, and it exits with status 0 even if a writer printed exceptions along the way. With the change, the main thread joins all fifteen threads. It finds five writer documents holding "20" and one reference document, and prints that the check passed. Suppose instead that one update of writer 3 had thrown. That writer's `m_iFailures` would be 1, the check would report it, and the process would exit with -1.

Several comments need updating. The class header gains a sentence on the final check. The `WriterRunnable` doc mentions the failure counting, as does the comment on the update `catch`, which said a failure is only printed. The `ReferenceDocRunnable` doc now says that a missing or duplicated reference document also ends the run.

A test of the harness itself should pin down a few cases. A bounded run with no injected faults must pass the check. A stored counter that disagrees with the writer's counter must be reported. With loops at 0, the writers make no updates and leave no documents, while the reference document is still found exactly once. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -4,13 +4,17 @@
  * five writer threads, five searcher threads and five reference-document threads on the same
  * Directory. Writers repeatedly replace their own document with a growing counter and commit.
  * Searchers reopen when the index has changed and look for counter values, and reference threads
- * read the reference document back. Reader errors end the JVM. The two fields here are read by
- * every inner runnable.
+ * read the reference document back. Reader errors end the JVM. Once every thread has finished,
+ * the index is checked: each writer must have left exactly one document holding its last counter,
+ * and the reference document must still be there exactly once. Any mismatch or failed writer step
+ * ends the JVM with -1. The two fields here are read by every inner runnable.
  */
 package org.garvivik.util.lucene;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -35,7 +39,8 @@
   int m_iThreadSleepTime = 0;
   /**
    * Iteration count for every runnable loop; Integer.MAX_VALUE keeps the threads going until the
-   * process ends.
+   * process ends, so the final index check never runs. main takes a smaller count as its first
+   * argument.
    */
   int m_iLoops = Integer.MAX_VALUE;
   
@@ -43,6 +48,10 @@
       throws IOException
   {
     LuceneThreadSafeTest safeTest = new LuceneThreadSafeTest();
+    if(args.length > 0)
+    {
+      safeTest.m_iLoops = Integer.parseInt(args[0]);
+    }
     safeTest.testThreadSafety();
   }
   
@@ -75,10 +84,15 @@
 
     // Readers open their IndexReader in their constructors, which run on this thread, so each one
     // sees the committed reference document.
+    List<Thread> threads = new ArrayList<Thread>();
+    List<WriterRunnable> writers = new ArrayList<WriterRunnable>();
     for(int i = 0; i < 5; i++)
     {
       // writer threads
-      Thread thread = new Thread(new WriterRunnable(directory, i));
+      WriterRunnable writer = new WriterRunnable(directory, i);
+      writers.add(writer);
+      Thread thread = new Thread(writer);
+      threads.add(thread);
       thread.start();
     }
     
@@ -86,14 +100,108 @@
     {
       // reader threads
       Thread thread = new Thread(new SearcherRunnable(directory, i));
+      threads.add(thread);
       thread.start();
       
       // reference doc thread
       thread = new Thread(new ReferenceDocRunnable(directory));
+      threads.add(thread);
       thread.start();
     }
     
-    
+    // With m_iLoops at Integer.MAX_VALUE the joins never return, just as the threads never end.
+    try
+    {
+      for(Thread thread : threads)
+      {
+        thread.join();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+      System.exit(-1);
+    }
+    
+    int iFailures = verifyIndex(directory, writers);
+    if(iFailures > 0)
+    {
+      System.err.println("INDEX CHECK FAILED with " + iFailures + " errors !!!!!!!");
+      System.exit(-1);
+    }
+    System.err.println("index check passed after " + m_iLoops + " loops");
+  }
+  
+  /**
+   * Checks the index left behind by the finished threads and returns the number of errors found.
+   * Every writer without failed steps must own exactly one document whose countOfWritings equals
+   * its counter (none if it never updated), and the reference document must exist exactly once.
+   */
+  int verifyIndex(Directory directory, List<WriterRunnable> writers)
+  throws IOException
+  {
+    int iFailures = 0;
+    IndexReader indexReader = IndexReader.open(directory);
+    try
+    {
+      for(WriterRunnable writer : writers)
+      {
+        if(writer.m_iFailures > 0)
+        {
+          // the counter runs ahead of the index after a failed update, so values are not compared
+          System.err.println("writerThread " + writer.m_iWriterThreadIndex + " had " + writer.m_iFailures + " failed steps");
+          iFailures++;
+          continue;
+        }
+        
+        int iExpectedDocs = writer.m_iCountOfWritings > 0 ? 1 : 0;
+        int iFoundDocs = 0;
+        TermDocs termDocs = indexReader.termDocs(new Term("writerThreadIndex", String.valueOf(writer.m_iWriterThreadIndex)));
+        while(termDocs.next())
+        {
+          iFoundDocs++;
+          Document doc = indexReader.document(termDocs.doc());
+          String strCount = doc.get("countOfWritings");
+          if(String.valueOf(writer.m_iCountOfWritings).equals(strCount) == false)
+          {
+            System.err.println("writerThread " + writer.m_iWriterThreadIndex + " expected countOfWritings " + writer.m_iCountOfWritings + " but found " + strCount);
+            iFailures++;
+          }
+        }
+        termDocs.close();
+        
+        if(iFoundDocs != iExpectedDocs)
+        {
+          System.err.println("writerThread " + writer.m_iWriterThreadIndex + " expected " + iExpectedDocs + " docs but found " + iFoundDocs);
+          iFailures++;
+        }
+      }
+      
+      int iRefDocs = 0;
+      TermDocs termDocs = indexReader.termDocs(new Term("refenceDoc", "refvalue"));
+      while(termDocs.next())
+      {
+        iRefDocs++;
+        Document doc = indexReader.document(termDocs.doc());
+        if("refvalue".equals(doc.get("refenceDoc")) == false)
+        {
+          System.err.println("reference doc entry wrong: " + doc.get("refenceDoc"));
+          iFailures++;
+        }
+      }
+      termDocs.close();
+      
+      if(iRefDocs != 1)
+      {
+        System.err.println("expected 1 reference doc but found " + iRefDocs);
+        iFailures++;
+      }
+    }
+    finally
+    {
+      indexReader.close();
+    }
+    return iFailures;
   }
   
   /**
@@ -185,7 +293,8 @@
   
   /**
    * Walks every document indexed with refenceDoc=refvalue and exits the JVM if its stored value
-   * reads back differently, so a corrupted read of an untouched document stops the run.
+   * reads back differently, so a corrupted read of an untouched document stops the run. Finding
+   * no reference document or more than one also ends the JVM.
    */
   class ReferenceDocRunnable implements Runnable
   {
@@ -225,9 +334,11 @@
             m_indexReader  = IndexReader.open(m_indexDir);
           }
           
+          int iRefDocs = 0;
           TermDocs termDocs = m_indexReader.termDocs(new Term("refenceDoc", "refvalue"));
           while(termDocs.next())
           {
+            iRefDocs++;
             Document doc = m_indexReader.document(termDocs.doc());
             if(doc.get("refenceDoc").equals("refvalue") == false)
             {
@@ -236,6 +347,13 @@
             }
           }
           
+          // writers never delete by refenceDoc, so exactly one reference doc must be found
+          if(iRefDocs != 1)
+          {
+            System.err.println("REFERENCE DOC COUNT WRONG: " + iRefDocs + " !!!!!!!");
+            System.exit(-1);
+          }
+          
           Thread.sleep(m_iThreadSleepTime);
         }
         catch (Exception e)
@@ -261,13 +379,15 @@
   /**
    * Each outer pass opens its own writer with create set to false, makes 10 updates, closes the
    * writer and sleeps a second. The write lock is held for the whole pass, so the five writers
-   * take turns and wait under the long lock timeout set in testThreadSafety.
+   * take turns and wait under the long lock timeout set in testThreadSafety. A failed open, update
+   * or close is counted in m_iFailures so that the final index check reports it.
    */
   class WriterRunnable implements Runnable
   {
     Directory m_indexDir;
     int m_iWriterThreadIndex;
     int m_iCountOfWritings = 0;
+    int m_iFailures = 0;
     
     IndexWriter m_indexWriter;
     
@@ -290,6 +410,7 @@
         catch (Exception e1)
         {
           e1.printStackTrace();
+          m_iFailures++;
 
           // give up if the writer could not be opened
           return;
@@ -331,8 +452,9 @@
           }
           catch (Exception e)
           {
-            // A failed update is only printed, and the loop goes on with the next one.
+            // A failed update is printed and counted, and the loop goes on with the next one.
             e.printStackTrace();
+            m_iFailures++;
           }
         }
 
@@ -348,6 +470,7 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          m_iFailures++;
         }
       }
     }
